The book catalog request never shows the waiting dialog, and callers cannot ask for it, although the MP3 resource request already offers that choice. On a slow network, a screen that waits for the catalog gets no sign from this request that anything is loading. Let callers choose whether the dialog shows when they fetch a catalog. Existing catalog calls must stay silent, as they are today.

doGetBookCatalog takes only a bookID and has a hard-coded setShowDialog(false) in its receiver chain. A few calls further on, the same chain passes a DefaultDialogLoading to setLoadingDialog, so a dialog is already configured but the flag keeps it from appearing. The comment on the resource request says outright that only that request lets the caller choose. So the limit sits in this one method's signature and not in the receiver, which already takes the setting as a boolean.

The choice belongs to the caller, because only the caller knows whether the user is waiting on the catalog or whether it is being fetched in the background. I therefore add a second form of doGetBookCatalog that takes an isShowDialog flag and hands it to setShowDialog. The one-argument form stays and delegates with false. Switching the constant to true would be shorter, but it would put a dialog in front of every existing caller. Storing the choice as state on the DO would also work, but it could leak from one request into the next when an instance is reused. A parameter keeps the choice tied to a single call.

With the present lines, doGetBookCatalog("12") reaches setShowDialog(false), and a caller who wants the dialog has nothing to pass. With the new lines, doGetBookCatalog("12") still reaches setShowDialog(false) through the delegation, while doGetBookCatalog("12", true) reaches setShowDialog(true) with the same DefaultDialogLoading. The bookID and appID parameters, the encryption setting and the cache expiry are the same in both forms. Two presenters build this DO and set a listener on it; whichever of them asks for the catalog compiles unchanged and keeps its silent fetch.

The case I want to check by hand is a cached catalog. The expiry in the chain, 2*60*1000*60L, comes to 7,200,000 ms, or two hours, so a repeat call inside that window is probably answered from the cache. Whether the receiver then skips the dialog or flashes it briefly is its own decision and still has to be checked. It only matters to callers who pass true. Two comments also become false and need rewording: the one on the resource request that claims the choice for that request alone, and the one on the catalog method that says the dialog never shows. The remarks there about encryption, the shared cache period and the bookID key remain true and move to the form that does the work.

A test should pin down the compatibility promise first. A subclass that overrides the two-argument form and records its arguments can verify that doGetBookCatalog("12") arrives there as "12" and false. The receiver is built inline, so confirming that true really brings up the dialog is easier on a device with a slow connection and an empty cache. The same session can confirm that the one-argument call still shows nothing.

@@ -96,8 +96,8 @@
         netEntity.setType(type1);
 
         // The cache expiry works out to 2 × 60 × 1000 × 60 = 7,200,000 ms, or two hours, and the
-        // long suffix keeps the product in long arithmetic. Only this request lets the caller
-        // choose whether the waiting dialog shows.
+        // long suffix keeps the product in long arithmetic. As with the catalog request, the
+        // caller chooses whether the waiting dialog shows.
         new TestNetRecevier(activity, netEntity) {
             @Override
             protected void getDataNothing(String message) {
@@ -114,10 +114,23 @@
     }
 
     /**
-     * Unlike the resource request, this one never shows the waiting dialog and turns data
-     * encryption on. It uses the same two-hour cache, and its parameter key is bookID, not bookId.
+     * 获取课本目录，不显示等待框
+     * Suits background fetches; a screen that waits for the catalog can ask for the dialog
+     * through the form below.
+     * @param bookID 课本id
      */
     public void doGetBookCatalog(String bookID){
+        doGetBookCatalog(bookID, false);
+    }
+
+    /**
+     * 获取课本目录
+     * Unlike the resource request, this one turns data encryption on. It uses the same two-hour
+     * cache, and its parameter key is bookID, not bookId.
+     * @param bookID 课本id
+     * @param isShowDialog 是否显示等待框
+     */
+    public void doGetBookCatalog(String bookID,boolean isShowDialog){
         Map<String, String> data = new HashMap<>();
         data.put("bookID", bookID);
         data.put("appID", moduleService().getAppId());
@@ -131,7 +144,7 @@
                 SynclistenActionDo.this.onSuccess(this,getUrl(),"[]");
             }
         }.setMonitor(false,"")
-                .setShowDialog(false)
+                .setShowDialog(isShowDialog)
                 .setDataWrap(false)
                 .setCacheExpire(2*60*1000*60L /*超时毫秒数*/, true)
                 .setLoadingDialog(new DefaultDialogLoading())
